The circular progress ring always fills clockwise starting from the top of the circle. Some screens need the fill to start from another position, for example from the left or bottom, or to grow counter-clockwise so it mirrors another indicator. Today none of this can be changed without copying the view. Callers should be able to choose where the progress begins and which way it grows, and the ring should redraw as soon as either choice changes. Views that set neither must look exactly as they do now: starting at the top and filling clockwise.

Right now `onDraw` draws the progress arc with a fixed start angle of -90 and a sweep of `progress /(float) maxProgress * 360`. The comment above that call says the arc starts from the top of the ring. In Android's arc coordinates, 0 degrees is the three o'clock position and positive sweeps run clockwise, so -90 is the top. Because both the start angle and the direction are literals inside the draw call, the only way to get another start position or a counter-clockwise fill is to subclass or copy the view.

I want two pieces of state on the view: a start angle that defaults to -90, and a clockwise flag that defaults to true. With those defaults, every existing view produces the same pixels. The call sites I know of only set `setCircle_color` and `setCircle_bg`, so they stay untouched. The new setters follow the existing `setCircle_bg` and `setCircle_color`: they store the value and call `invalidate()`, so the ring redraws right away. `setStrokeWidth` and `setTextVisible` don't invalidate, but they read like setup-time options. Start angle and direction are more likely to be flipped at runtime, so redrawing immediately is the safer choice. Matching getters, `getStartAngle` and `isClockwise`, sit next to `getMaxProgress` so callers can read the values back.

The obvious way to support counter-clockwise would be to pass a negative sweep to `drawArc`. The platform documentation says a negative sweep is taken modulo 360, which leaves it unclear how a negative value behaves across versions. I'd rather not depend on that. A counter-clockwise arc of `sweep` degrees that starts at `startAngle` covers exactly the same points as a clockwise arc of `sweep` degrees that starts at `startAngle - sweep`. So the progress arc always gets a non-negative sweep, and only its start shifts when the flag is false. The stroke is a plain ring with no cap or gradient, so drawing direction has no visible effect. Only the covered span matters.

I'm not adding XML attributes. The styleable the view reads from lives in the resources, and I'd have to add entries there too. That would widen this change beyond the view itself. Setters match how the existing callers already configure the ring in code. I also leave the background arc at -90 with a sweep of 360. It is a full circle, so its start angle makes no visual difference, and it is already correct for any chosen start.

Take progress 25 with maxProgress 100, so the sweep is 90. Today the arc goes from -90 to 0, which is the top round to the three o'clock position. With the defaults, the new code computes `arcStart` as -90 with sweep 90: the same arc. With `setClockwise(false)` it computes `arcStart` as -180 with sweep 90. That covers nine o'clock to the top, so the fill visibly grows from the top towards the left. With `setStartAngle(90)` and clockwise, the arc runs from 90 to 180, six o'clock to nine o'clock.

Edge cases. At progress 0 the sweep is 0, and either branch draws nothing, as today. At progress equal to maxProgress the sweep is 360 and the ring is complete in both directions. The start angle doesn't matter there, and `drawArc` treats start angles outside 0 to 360 modulo 360, so I don't normalise the stored value. The getter returns exactly what was set. If maxProgress is 0, the division gives NaN or infinity just as it does now. That behaviour is unchanged and belongs to a separate concern. The centred percentage text doesn't depend on the arc at all.

The only comment that becomes false is the one about drawing from the top, and I'll rewrite it to say the arc starts at the configured angle in the configured direction. The field comments will mention the default and the three o'clock zero, so readers know the coordinate convention.

A test should pin down the defaults: -90 and clockwise, which draw the same arc as before. For a sample progress it should check the start and sweep handed to the canvas for both directions, for example -180 and 90 for 25 percent counter-clockwise. It should also check that each setter triggers an invalidation. A mock or recording canvas that captures the `drawArc` arguments is enough to check these values.

@@ -25,6 +25,10 @@
 	private int strokeWidth = 4;
     //是否显示中间的进度
 	private boolean isTextVisible = false;
+    //进度起始角度(度), 0为三点钟方向, 默认-90为顶部
+	private float startAngle = -90;
+    //进度是否顺时针增长, 默认顺时针
+	private boolean clockwise = true;
 
 	private RectF oval;
 	private RectF ovalBg;
@@ -41,6 +45,26 @@
 
 	public void setStrokeWidth(int strokeWidth){
 		this.strokeWidth = strokeWidth;
+	}
+
+	/**
+	 * 设置进度起始角度，0为三点钟方向，-90为顶部
+	 *
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle){
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度增长方向
+	 *
+	 * @param clockwise true为顺时针，false为逆时针
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
+		invalidate();
 	}
 
     public AudioProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -130,8 +154,11 @@
 		//设置进度颜色
 		paint.setColor(circle_color);
 		paint.setStrokeWidth(strokePx);
-		//绘制进度, 从圆弧的顶部开始绘制
-		canvas.drawArc(oval, -90, progress /(float) maxProgress * 360, false, paint);
+		//绘制进度, 从起始角度开始按设定方向绘制
+		float sweep = progress /(float) maxProgress * 360;
+		//逆时针时从终点开始顺时针绘制同一段圆弧
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(oval, arcStart, sweep, false, paint);
 
 		if(isTextVisible){
 
@@ -159,6 +186,24 @@
 	}
 
 	/**
+	 * 获取进度起始角度
+	 *
+	 * @return
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 进度是否顺时针增长
+	 *
+	 * @return
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
 	 * 设置最大进度
 	 * 
 	 * @param maxProgress
